Adding a collection can start from parameters that could never describe a real entry. The builder takes any collection type, including negative numbers, and any collection data, including null or text made only of spaces. build() passes all of it through without complaint, so the mistake only shows up later, far from the caller that made it.

Creating the builder should reject a negative type and data that is null or blank, with an IllegalArgumentException that names the bad field. Type 0 and any non-empty data must keep working as they do now.

Today the builder keeps the collection type and data in two final fields. The private constructor fills them, and the static builder(type, data) calls it. build() then passes them into the params object together with the optional extension and unique id. The inline comment in build() says it outright: no values are checked, and a null collection data or any type number passes straight into the params. The header comment of the file describes the same pass-through. So builder(-1, "x").build() gives params whose getCollectionType() returns -1. builder(1, "   ").build() gives params whose getCollectionData() returns three spaces. Neither can describe something worth collecting, and the class accepts both silently.

The cause is that the two required values are never checked at the point where they become fixed. They are final in the builder and cannot be changed afterwards. The only place to catch a bad value before it spreads is the builder constructor, so that is where the check belongs.

I check in the private builder constructor, not in build(). build() can run many times on the same builder, and the optional setters never touch type or data. Checking in build() would repeat the same test each time and would report the error away from the call that supplied the bad value. Checking inside the params constructor would also tie the rule to every internal way of creating params, not just the public builder path. Two small private static helpers do the work, requireValidType and requireValidData. Each returns its argument, so the constructor can assign straight from the check and both fields stay final.

The exact rules matter. For the type I reject only collectionType < 0, which keeps 0 and every positive number valid. The data must be non-null, and after trim() it must not be empty. A value like " a " stays accepted and is stored untrimmed, because the check only decides validity and never changes what the caller passed. The exception is IllegalArgumentException, which fits a bad argument to a factory method. The messages name the field: "collectionType must not be negative: -1" for the first example and "collectionData must not be null or blank" for data. The optional serverExtension and uniqueId stay unchecked. Null is a legitimate "not set" for both, and withUniqueId already relies on null clearing an earlier value.

With the new lines, builder(-1, "x") throws at once with the type message, and build() is never reached. builder(1, "   ") and builder(1, null) throw with the data message. builder(0, "{}").build() behaves exactly as before: type 0, data "{}", extension and unique id null unless set. Any caller that passes a negative type or blank data today gets an exception where it used to get params. That is the intended change, and I call it out in the task.

Three comments become false and need updating. The file header gains a sentence saying that builder(type, data) rejects these cases. The builder constructor's javadoc now says the fixed values are checked there. The inline comment in build() that claims nothing is checked is replaced by one saying that type and data were checked when the builder was created, and that the optional fields pass through as set, null included. The builder() javadoc also gets a @throws line in the file's Chinese javadoc style, since that is the public entry point where the exception surfaces.

Nothing else changes: not the getters, not toString, not the setters, not the shape of the params object. No stored format or request field is touched. Valid input produces the same values as before.

A test should pin down both boundaries. builder(0, "a") and builder(5, " a ") must succeed, and the latter must keep the spaces in getCollectionData(). builder(-1, "a") must throw IllegalArgumentException, as must builder(1, null), builder(1, "") and builder(1, "\t "). A builder created with valid values must still allow withServerExtension(null) and withUniqueId(null) and build params whose optional getters return null.

@@ -1,8 +1,9 @@
 /*
  * Parameters for adding a collection entry, created through V2NIMAddCollectionParamsBuilder.
- * builder(type, data) fixes the required collection type and data, withServerExtension and
- * withUniqueId optionally supply the rest, and build() copies the four values into an immutable
- * params object whose getters return them unchanged. Fields not set on the builder stay null.
+ * builder(type, data) fixes the required collection type and data and rejects a negative type or
+ * null or blank data with an IllegalArgumentException, withServerExtension and withUniqueId
+ * optionally supply the rest, and build() copies the four values into an immutable params object
+ * whose getters return them unchanged. Fields not set on the builder stay null.
  */
 package com.netease.nimlib.sdk.v2.message.params;
 
@@ -128,12 +129,12 @@
         private String uniqueId;
 
         /**
-         * Type and data are final in the builder, so they are chosen once, through builder(); the
-         * optional fields may be overwritten any number of times before build().
+         * Type and data are final in the builder, so they are chosen once, through builder(), and
+         * checked there; the optional fields may be overwritten any number of times before build().
          */
         private V2NIMAddCollectionParamsBuilder(int collectionType, String collectionData) {
-            this.collectionType = collectionType;
-            this.collectionData = collectionData;
+            this.collectionType = requireValidType(collectionType);
+            this.collectionData = requireValidData(collectionData);
         }
 
         /**
@@ -142,6 +143,7 @@
          * @param collectionType 收藏类型
          * @param collectionData 收藏的数据
          * @return builder
+         * @throws IllegalArgumentException 收藏类型小于0，或收藏的数据为null或空白
          */
         public static V2NIMAddCollectionParamsBuilder builder(int collectionType, String collectionData) {
             return new V2NIMAddCollectionParamsBuilder(collectionType, collectionData);
@@ -153,8 +155,8 @@
          * @return V2NIMAddCollectionParams
          */
         public V2NIMAddCollectionParams build() {
-            // No values are checked here: a null collection data or any type number passes
-            // straight into the params.
+            // Type and data were checked when the builder was created; the optional extension and
+            // unique id are passed through as set, null included.
             return new V2NIMAddCollectionParams(collectionType, collectionData, serverExtension, uniqueId);
         }
 
@@ -177,5 +179,26 @@
             this.uniqueId = uniqueId;
             return this;
         }
+
+        /**
+         * Rejects a negative collection type; 0 and every positive type stay accepted.
+         */
+        private static int requireValidType(int collectionType) {
+            if (collectionType < 0) {
+                throw new IllegalArgumentException("collectionType must not be negative: " + collectionType);
+            }
+            return collectionType;
+        }
+
+        /**
+         * Rejects collection data that is null or holds only whitespace, since there would be
+         * nothing to collect. Accepted data is kept exactly as passed, without trimming.
+         */
+        private static String requireValidData(String collectionData) {
+            if (collectionData == null || collectionData.trim().isEmpty()) {
+                throw new IllegalArgumentException("collectionData must not be null or blank");
+            }
+            return collectionData;
+        }
     }
 }
